On an offline anchor's search row, the last-live text stops being useful at both ends. Anyone away for more than 30 days is shown as "1个月前", whether that means five weeks or two years, and someone who stopped streaming seconds ago gets no time at all. An anchor with no recorded last-live time also claims "1个月前", which is false.

Please show whole months and then whole years for long absences, "刚刚" for a minute or less, and no status text when there is no recorded time. Labels between one minute and 30 days should stay as they are.

The offline branch in `bind` passes `getLastLiveTime()` to `formatLastLiveTime` and puts the result into `R.string.fx_search_last_live_time`. The helper multiplies the seconds by 1000, subtracts that from the current time, and compares the interval with month, day, hour and minute lengths. Days, hours and minutes are divided out into a count, but the month case is the fixed string "1个月前". That is the main gap: the largest unit is the only one that never counts, so the label stops carrying information exactly where absences differ most.

Two concrete ages show it. An anchor last live 200 days ago has an interval of 17,280,000,000 ms, which is above the 2,592,000,000 ms month, so the present code says "1个月前". At 800 days it says the same. With the month divided out, 200 days gives 6 and the label becomes "6个月前". With a year of 365 days checked before the month, 800 days gives 2 and the label becomes "2年前". For someone scanning search results, those are very different anchors.

The short end has the opposite problem. Twenty seconds after a stream ends the interval is 20,000 ms, no check matches, and the helper returns its initial empty string. The offline branch still feeds that into the format string, so whatever fixed words the resource holds appear with nothing in the time slot. "刚刚" is the natural word there, and since the other labels already fill the same slot it should read correctly, though the resource's wording still has to be checked.

A missing time needs care because the month and year counts would make it worse. A timestamp of 0 currently yields an interval equal to the whole time since 1970, which passes the month check and prints "1个月前". That is already wrong, but once years are counted it would turn into a label of more than fifty years. So I treat 0 and below as "no recorded time" before any arithmetic and return an empty string. I infer that the server sends 0 for an anchor who has never streamed; in any case no real last-live time can be that old.

That makes the empty string mean exactly one thing, and the offline branch can act on it. When the label is empty I clear the status text instead of formatting it, so no bare prefix is left behind. Setting it to "" explicitly matters because rows are recycled: skipping the call would leave the previous anchor's status on screen. The secondary colour is still set afterwards in both cases.

Timestamps in the future also need a decision. They give a negative interval and today end up as an empty label. The likely cause is a device clock running a little behind the server, which means the anchor really did stop very recently, so they fall into the same final case as a minute or less and read "刚刚". I considered a separate tolerance for dates far ahead, but that adds a threshold nobody has asked for, and a badly wrong clock distorts every relative label anyway.

I keep every existing comparison strict, so the boundaries that already have labels do not move. Exactly 30 days is still "30天前", and 3 days and 5 hours is still "3天前". Exactly one minute fails the minute check and gives nothing today, so it now gives "刚刚". With 30-day months and 365-day years there is a short stretch, from 360 days up to and including 365, that reads "12个月前" before "1年前" takes over. That is slightly odd but true enough, and calendar arithmetic would be a lot of machinery for a rough label.

Android's own `DateUtils` relative-time formatting is the obvious alternative. I pass on it because its wording follows the device locale and its own thresholds, which would change the day, hour and minute labels that have to stay. Extending the existing chain keeps those strings untouched. With five units in play I move the lengths to private constants, each above the minute built from a smaller one, so the method body reads as just the ladder of cases.

Nothing changes for callers. Both search adapters call `bind` with a keyword, an item and a click listener, and that signature stays. The helper is private, so its new results reach the screen only through the offline status text. The comments that describe the old cap, the empty results and the trip through the format string have to change with the behaviour.

A test should go through `bind` with offline items whose timestamps are set relative to now, a little away from the edges because the clock is read inside the helper. It should pin 20 seconds, 3 days and 5 hours, 31 days, 200 days, 364 days and 800 days, plus a timestamp slightly in the future. One more case should bind an anchor with a real time and then one with timestamp 0 on the same holder, and expect empty status text.

@@ -5,7 +5,8 @@
  * live-status text, colour and icon. The item is stored as the row's tag next to the click
  * listener that the caller supplies. The listener therefore reads the bound item from the clicked
  * view. formatLastLiveTime turns the offline anchor's last-live timestamp into a relative "ago"
- * label.
+ * label, from "刚刚" up to whole years. An offline anchor with no recorded time shows no status
+ * text.
  */
 package com.zaltatro.fanxing.search.holder;
 
@@ -31,6 +32,13 @@
  * 搜索结果页主播类型Holder
  */
 public class AnchorViewHolder extends RecyclerView.ViewHolder {
+    // Unit lengths for the last-live label. A month is taken as 30 days and a year as 365 days.
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+
     public ImageView logoView;
     public ImageView starLevelImage;
     public ImageView statusImage;
@@ -100,9 +108,15 @@
                 }
 
             } else if (searchAnchorInfo.getLiveStatus() == 0) {//离线
-                // Status 0 shows the last-live label in the secondary colour. An empty label from
-                // formatLastLiveTime still goes through the format string.
-                statusTextView.setText(context.getString(R.string.fx_search_last_live_time, formatLastLiveTime(searchAnchorInfo.getLastLiveTime())));
+                // Status 0 shows the last-live label in the secondary colour. An empty label means
+                // no recorded time. The status text is then cleared, so the format string is never
+                // shown with nothing in its time slot.
+                String lastLiveLabel = formatLastLiveTime(searchAnchorInfo.getLastLiveTime());
+                if (TextUtils.isEmpty(lastLiveLabel)) {
+                    statusTextView.setText("");
+                } else {
+                    statusTextView.setText(context.getString(R.string.fx_search_last_live_time, lastLiveLabel));
+                }
                 statusTextView.setTextColor(context.getResources().getColor(R.color.skin_secondary_text));
             }
 
@@ -115,24 +129,29 @@
      * The timestamp is in seconds and is multiplied by 1000 before it is subtracted from the
      * current time. For example, 3 days and 5 hours gives 277,200,000 ms, which is above one day,
      * so 277200000 / 86400000 = 3 and the label is "3天前". Each check is strict, so exactly 30 days
-     * gives "30天前" and anything over 30 days gives "1个月前". Under one minute, or a timestamp in the
-     * future, returns "".
+     * gives "30天前" and 31 days gives "1个月前". Months and years are counted whole, so 364 days gives
+     * "12个月前" and 366 days gives "1年前". One minute or less, or a timestamp in the future because
+     * the device clock runs behind, gives "刚刚". A timestamp of 0 or below means that no time is
+     * recorded and returns "".
      */
     private String formatLastLiveTime(long timestamp) {
-        String strInterval = "";
+        if (timestamp <= 0) {
+            return "";
+        }
+        String strInterval;
         long interval = System.currentTimeMillis() - timestamp * 1000;
-        long monthMillis = 1000L * 60 * 60 * 24 * 30;
-        long dayMillis = 1000L * 60 * 60 * 24;
-        long hourMillis = 1000L * 60 * 60;
-        long minuteMillis = 1000L * 60;
-        if (interval > monthMillis) {
-            strInterval = "1个月前";
-        } else if (interval > dayMillis) {
-            strInterval = interval / dayMillis + "天前";
-        } else if (interval > hourMillis) {
-            strInterval = interval / hourMillis + "小时前";
-        } else if (interval > minuteMillis) {
-            strInterval = interval / minuteMillis + "分钟前";
+        if (interval > YEAR_MILLIS) {
+            strInterval = interval / YEAR_MILLIS + "年前";
+        } else if (interval > MONTH_MILLIS) {
+            strInterval = interval / MONTH_MILLIS + "个月前";
+        } else if (interval > DAY_MILLIS) {
+            strInterval = interval / DAY_MILLIS + "天前";
+        } else if (interval > HOUR_MILLIS) {
+            strInterval = interval / HOUR_MILLIS + "小时前";
+        } else if (interval > MINUTE_MILLIS) {
+            strInterval = interval / MINUTE_MILLIS + "分钟前";
+        } else {
+            strInterval = "刚刚";
         }
         return strInterval;
     }
